The activity state handler in the speech context is hard to read. The whole switch sits inside an "is there a controller" check. Every case wraps a single call and a break in its own brace block, and an empty default branch adds more noise. Six one-call cases take about fifty lines and three levels of indentation. That makes it easy to miss a state or slip in a fall-through when a mapping is added or changed. The handler should read as a flat mapping from state to controller call, with exactly the same behaviour as today.

Today onActivityStateChanged opens with an if on _controller being non-null. Everything else sits inside that if, including a switch on the incoming AndroidActivityWrapper.ActivityState. Each of the six handled states, STARTED, STOPPED, PAUSED, RESTARTED, DESTROYED and RESUMED, has its own braced block holding one call on _controller and a break. A default case with its own braces does nothing but break. The logic is trivial, yet it runs to about fifty lines and reaches three levels of indentation below the method body.

The weakness is shape, not behaviour. It is the construction a maintainer touches whenever the controller gains a lifecycle hook or a mapping has to move, and the braces per case hide the one thing that matters in each: which controller method the state calls. With every case padded to five lines, a missing break or a wrong method is easy to miss. The empty default block suggests that unknown states get special handling when they get none.

I want the handler to read as a plain table from state to call. The outer nesting goes away through an early return. If _controller is null, the method returns at once. Otherwise it falls into a switch at the normal method indentation. This keeps the order of checks: the old code asked about the controller first and only then looked at the state, and the new code does the same. The switch keeps its cases in their present order, each written as the label, the call and a break on three lines, with no braces.

I thought about the smaller route the code itself suggests: drop the braces inside the cases and leave the outer if as it is. That removes most of the noise, but the switch would still sit one level deeper than it needs to. Its first comment would still be wedged between the if and the switch. The early return puts the "no controller yet" rule in one line at the top, and I add a short comment there in the wording onActivityResult already uses, "Results that arrive while no controller exists are ignored", adapted to state changes.

I also thought about a lookup map from states to small callbacks, or dispatch through reflection. Both would hide the direct calls behind a level of indirection for six fixed cases, and would cost an allocation or a lookup on every lifecycle event. A flat switch on an enum is the clearest and cheapest way to write this, and it fits the file's plain style.

The default branch goes. An enum switch without a default simply matches no case for any constant that is not listed, which is what the empty default did. Its comment says any other state "reaches the default branch and does nothing", which would become false. So I reword it to say that any other state matches no case and does nothing. That keeps the promise and drops the reference to a branch that no longer exists.

Two examples. With a controller present and state PAUSED, the old code enters the if, enters the PAUSED block, calls _controller.onPause() once and breaks out. The new code passes the guard, matches case PAUSED, calls _controller.onPause() once and breaks. With no controller yet and state RESUMED, the old code skips the whole if and returns having done nothing. The new code returns from the guard having done nothing. In both versions onResume is never reached.

Edge cases. A null state behaves as before. In the old code, with a controller present, switch (state) on null throws a NullPointerException, and with no controller the switch is never reached. The new code puts the same guard first and the same switch second, so the outcome matches in both situations. Any state outside the six listed behaves as before, a silent no-op, whether or not a controller exists.

Fall-through is the one real risk of brace-free cases. Every case must end in break, or a STARTED event would also run onStop and whatever follows. I write each case with its break directly under the call so the pattern stays uniform and a missing break stands out. The last case, RESUMED, also gets a break, even though nothing follows it. A case added below it later then cannot inherit RESUMED's call by accident.

Nothing outside this method has to change. The method keeps its name, signature and @Override, so the activity wrapper registration in the constructor and the removal in dispose are unaffected. The controller's lifecycle methods are called with the same names in the same states. The function classes reach the controller only through controller(), and their calls on the recogniser and the speech engine, such as isListening, startListening and speak, go through the controller's own members, untouched here. onActivityResult and onConfigurationChanged keep their short single-statement guards. They are already compact, and reshaping them would be churn without gain.

A test should pin down the mapping one state at a time. With a mocked or recording controller injected, sending each of the six states should produce exactly one call to the matching method and no other controller calls. That catches both a swapped mapping and a lost break. A second case should send every state before controller() has ever been called and check that nothing is recorded. The same should hold after dispose has cleared the controller.

It is worth checking once that the Java level used for this extension accepts an enum switch without a default without warnings being treated as errors. The file already switches on the same enum with unqualified constant names, so the compiler setup certainly supports the construct. Only the missing default differs, and that is plain Java.

@@ -149,56 +149,35 @@
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
     {
-
-        if ( _controller != null )
-        {
-            // Each handled state maps to one controller call; any other state reaches the default
-            // branch and does nothing.
-            switch (state)
-            {
-                case STARTED:
-                {
-                    _controller.onStart();
-                    break;
-                }
-
-                case STOPPED:
-                {
-                    _controller.onStop();
-                    break;
-                }
-
-                case PAUSED:
-                {
-                    _controller.onPause();
-                    break;
-                }
-
-                case RESTARTED:
-                {
-                    _controller.onRestart();
-                    break;
-                }
-
-                case DESTROYED:
-                {
-                    _controller.onDestroy();
-                    break;
-                }
-
-                case RESUMED:
-                {
-                    _controller.onResume();
-                    break;
-                }
-
-                default:
-                {
-                    break;
-                }
-            }
-        }
-
+        // State changes that arrive while no controller exists are ignored.
+        if (_controller == null)
+        {
+            return;
+        }
+
+        // Each handled state maps to one controller call; any other state matches no case and
+        // does nothing.
+        switch (state)
+        {
+            case STARTED:
+                _controller.onStart();
+                break;
+            case STOPPED:
+                _controller.onStop();
+                break;
+            case PAUSED:
+                _controller.onPause();
+                break;
+            case RESTARTED:
+                _controller.onRestart();
+                break;
+            case DESTROYED:
+                _controller.onDestroy();
+                break;
+            case RESUMED:
+                _controller.onResume();
+                break;
+        }
     }
     ///////////////////////////////////////////////////////////////////////////////
     //  CONFIGURATION CHANGED
